When apply lists transport contexts, one stored row that cannot be turned into a context makes the whole listing throw, so the healthy contexts in the same database are lost with it. When apply encodes a messaging event and the encoder fails halfway, the caller gets a truncated payload that looks like a finished one. Each failure should cost only the data that failed. A row with no backend name, an unknown priority or malformed extras should be left out with a warning, and a failed encoding should yield an empty array with a warning. Database errors must still reach the caller.

Two branches of apply handle a failure in the middle of their work badly, in opposite directions. The listing for kind 1 gives up everything because of one bad row, while the encoding of the messaging event keeps data it should have thrown away. In both cases the result no longer tells the caller what really happened, so I treat them as one problem.

In the listing, the loop builds a TransportContext directly from columns 1, 2 and 3 of each row and adds it to arrayList. Nothing between the read and the add handles a value that cannot be used. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and that exception leaves the while loop, passes through the finally block and ends apply. The contexts already collected in arrayList are dropped, and the rows after the bad one are never read.

The extras column is not the only one that can do this. F3.a_2.b receives whatever integer is stored, and it probably throws IllegalArgumentException for a number it does not know. A null backend name goes straight into setBackendName, and the builder probably refuses it, because a context without a backend has nowhere to send its events. All three cases come from the content of a single row and say nothing about the other rows.

A small example shows the effect. Suppose the query returns three rows with valid backend names and priorities, and extras of "AQI=", "A" and null. The first row decodes to the bytes 1 and 2. The second row holds a single Base64 character, which is too short to form a byte, so the decoder throws. Today apply throws there and the caller gets no contexts at all. With the new code it returns two contexts, the first with extras 1 and 2 and the other with null extras, and it logs one warning for the second row.

The fix is to judge each row on its own. I move the reading of a row into readTransportContext, which returns null when the row cannot become a context, and the loop adds only the non-null results. The order of the remaining contexts is the order in which the cursor delivers them, as before. If every row is damaged, the result is an empty list, which a caller has to handle anyway for a database with no pending events.

I considered keeping a row with broken extras and setting its extras to null, but that is worse than skipping it. Null is already a legitimate value with its own meaning, and the extras are part of what distinguishes one context from another. A context with invented null extras could be taken for a different one, and its events could be looked up or sent under the wrong identity. The same argument rules out a default priority for an unknown number.

I also considered one try block around the whole loop body, catching every exception. That is shorter, but it would hide failures of the database itself. If the cursor fails while moving or reading, the remaining rows are not damaged, they are unavailable, and a shortened list would pretend otherwise. So readTransportContext reads all four columns before any try block, and each catch covers one conversion and only IllegalArgumentException. Anything the cursor throws still leaves apply, and the finally block still follows the loop.

Splitting the checks also makes the warnings useful. Each one states the reason, and it carries the number from column 0, which is the context's _id, so a damaged row can be found in the database. The backend name and the extras text do not go into the messages I write, because the id and the reason are enough to locate the row. The unknown priority number is included, since it is the fault itself.

A damaged row is skipped and not deleted. apply is a read, and removing stored events as a side effect of listing would surprise its callers. The consequence is that the same row produces the same warning on every listing until something else removes it. I accept that, because the warning describes a condition that really persists.

The encoding branch has the reverse fault. It catches IOException, ignores it and then returns byteArrayOutputStream.toByteArray() regardless. If the encoder has written 10 bytes of an event when it fails, the caller today receives those 10 bytes as if they were the complete event. Nothing in the return value separates this from a success, and whoever decodes the bytes later fails far away from the cause.

With encodeMessagingEvent, the bytes are taken from the stream only after encode returns normally. In the same example the caller gets an array of length 0 and a warning is logged with the exception. If the encoder fails before it writes anything, the result is an empty array both today and afterwards, so this is an outcome that callers can already meet. A successful encoding goes through the same encoder into the same kind of stream, so its bytes do not change.

Letting the IOException propagate would be the other honest answer. I decided against it because the present code deliberately keeps this exception away from the caller, and whoever calls apply through the Transformer interface probably does not expect one. Reporting on a message should not start to crash the work around it. Unchecked exceptions from the encoder are not caught today, and that stays so.

The comments need to follow the behaviour. The remark that bytes written before the failure are returned becomes false, so it goes, and the documentation of apply now states what happens to a damaged row and to a failed encoding. The overview at the top should say that only readable contexts are listed and that the encoding is all or nothing. The casts stay inside apply, so an argument of the wrong type still throws ClassCastException as documented. The warnings share one tag, which I keep in a private companion object.

A test for kind 1 should use a database with a bad row between two good ones and check that both good contexts come back in order, once for malformed extras, once for an unknown priority and once for a missing backend name if the schema allows it. That an unknown priority arrives as IllegalArgumentException still has to be checked against F3.a_2.b. Further cases should cover null extras staying null, a database with only bad rows giving an empty list, and a cursor failure still reaching the caller. For the encoding, a failure after some output should give a zero-length array, and a normal event should give its full bytes.

@@ -1,7 +1,8 @@
 /*
  * One class serves many callback interfaces, and the kind value picks what several overrides do.
- * apply lists the transport contexts that have events from a SQLite database, tests a cursor for
- * rows, or encodes a messaging event to bytes; create builds Firebase components from registrars;
+ * apply lists the readable transport contexts that have events from a SQLite database, tests a
+ * cursor for rows, or encodes a messaging event to bytes, either completely or not at all;
+ * create builds Firebase components from registrars;
  * c forwards a transition event to the matching listener method; get checks whether a hardware
  * bitmap copy fails on API 34. Overrides that don't switch on kind behave the same for every kind.
  */
@@ -60,11 +61,21 @@
 ) : ComponentFactory<Any?>, f_2, NativeAd.OnNativeAdLoadedListener, OnCompleteListener<String?>, E5.a_2,
     Continuation<Any?, Any?>, y5.a_2, Transformer<Any?, Any>, OnFailureListener, SuccessContinuation<Any?, Any?>, ActivityResultCallback<ActivityResult>,
     t_2, h_2 {
+
+    private companion object {
+        // Tag of the warnings about data that apply has to leave out.
+        const val LOG_TAG = "TaskDispatcher"
+    }
         
     override fun a(value: E5.b_2) {}
     /**
      * Kind 1 expects a SQLiteDatabase, kind 2 a Cursor and any other kind the messaging event
      * payload; an argument of another type makes the cast throw ClassCastException.
+     *
+     * A failure costs only the data it concerns. For kind 1 a row that cannot be turned into a
+     * transport context is left out and the other rows are still returned, while an exception from
+     * the database itself is passed on. For a messaging event the result is either the complete
+     * encoding or, when the encoder throws IOException, an empty array.
      */
     override fun apply(o: Any?): Any = when (kind) {
         1 -> {
@@ -78,14 +89,11 @@
             val arrayList = ArrayList<Any>()
             try {
                 while (rawQuery.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(rawQuery.getString(1))
-                    builder.setPriority(F3.a_2.b(rawQuery.getInt(2)))
-                    val string = rawQuery.getString(3)
-                    // A null extras column stays null; otherwise it is Base64-decoded with default
-                    // flags.
-                    builder.setExtras(if (string == null) null else Base64.decode(string, 0))
-                    arrayList.add(builder.build())
+                    // A damaged row gives null and must not take the healthy rows with it.
+                    val transportContext = readTransportContext(rawQuery)
+                    if (transportContext != null) {
+                        arrayList.add(transportContext)
+                    }
                 }
                 arrayList
             } finally {
@@ -97,19 +105,9 @@
             // True only when the query returned at least one row; an empty cursor gives false.
             cursor.count > 0
         }
-        else -> {
-            val payload = o as com.google.firebase.messaging.reporting.MessagingClientEventExtension
-            val protoJsonEncoder = q_2.a
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            try {
-                protoJsonEncoder.encode(payload, byteArrayOutputStream)
-            } catch (e: IOException) {
-                // Ignore exception
-            }
-            // If encoding throws IOException, the bytes written before the failure are returned,
-            // which may be an empty array.
-            byteArrayOutputStream.toByteArray()
-        }
+        else -> encodeMessagingEvent(
+            o as com.google.firebase.messaging.reporting.MessagingClientEventExtension
+        )
     }
     
     override fun onActivityResult(result: ActivityResult) {}
@@ -219,4 +217,63 @@
             Tasks.forResult(null)
         }
     }
+
+    /**
+     * Builds the transport context held by the cursor's current row, or returns null when the
+     * values of the row cannot form one. Every skipped row is logged with its id and the reason.
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext? {
+        // All columns are read outside the try blocks below: an exception from the cursor is a
+        // database failure, not a damaged row, and has to reach the caller of apply.
+        // Column 0 is the context's _id.
+        val id = cursor.getLong(0)
+        val backendName = cursor.getString(1)
+        val priorityValue = cursor.getInt(2)
+        val extrasText = cursor.getString(3)
+
+        if (backendName == null) {
+            Log.w(LOG_TAG, "Skipping transport context $id: no backend name")
+            return null
+        }
+        val priority = try {
+            F3.a_2.b(priorityValue)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipping transport context $id: unknown priority $priorityValue", e)
+            return null
+        }
+        // A null extras column stays null; otherwise it is Base64-decoded with default flags.
+        // Malformed extras do not become null, because the extras help to tell contexts apart and
+        // the events could then end up under the wrong context.
+        val extras = try {
+            if (extrasText == null) null else Base64.decode(extrasText, 0)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipping transport context $id: malformed extras", e)
+            return null
+        }
+
+        val builder = TransportContext.builder()
+        builder.setBackendName(backendName)
+        builder.setPriority(priority)
+        builder.setExtras(extras)
+        return builder.build()
+    }
+
+    /**
+     * Encodes a messaging event to bytes. When the encoder throws IOException, the bytes written
+     * so far are discarded and an empty array is returned, so a truncated event never looks like
+     * a complete one.
+     */
+    private fun encodeMessagingEvent(
+        payload: com.google.firebase.messaging.reporting.MessagingClientEventExtension
+    ): ByteArray {
+        val protoJsonEncoder = q_2.a
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        return try {
+            protoJsonEncoder.encode(payload, byteArrayOutputStream)
+            byteArrayOutputStream.toByteArray()
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Could not encode messaging event", e)
+            ByteArray(0)
+        }
+    }
 }
